In the photo gallery's swipe view, every refresh of the pager tears down and rebuilds every live page. A page still waiting for a remote photo sends another request to the uploader each time it is rebuilt, so pages that are still loading ask for the same file again and again. Pages that already show a photo are also decoded again for no reason. Each remote photo should be requested once while its loading page is on screen. Only a loading page whose photo has actually arrived should be replaced, and every other page should stay as it is.

Today the adapter answers getItemPosition with POSITION_NONE for every object. Its own comment says what that means: whenever notifyDataSetChanged is called, ViewPager destroys and re-instantiates every page it holds, including one still showing a spinner. In instantiateItem, a handle page checks photoFileServiceOnline.getClaimImage(dataKey, handle.fileName). If that returns null, it calls photoDataService.requestImage(dataKey, handle, this) and then builds the spinner layout. Nothing records that a request has already gone out for that file name, so every rebuild of a spinner page fires a fresh request.

The adapter itself is handed to requestImage, so the uploader probably calls notifyDataSetChanged on it when a file lands. The uploader was built with the same photoFileServiceOnline, so the arrived file is probably stored where getClaimImage looks for it. Together these give a feedback loop. Each arrival notifies the adapter, and each notify rebuilds every spinner whose file is still missing. Each of those rebuilds sends another request for files that are already on their way.

Take a read-only adapter with three handles. The pager, showing page 1, keeps pages 0, 1 and 2 alive, and all three start as spinners, so one request is sent for each. When the file for handle 0 arrives and the adapter is notified, all three pages are destroyed and rebuilt. Page 0 now shows its image, but pages 1 and 2 each send a second request. When handle 1's file arrives, all three pages are rebuilt again. Page 0's image is decoded again through setImageURI, and page 2 sends a third request. That makes six requests for three files. Under the new lines it is three requests. The first notify rebuilds only page 0, and pages 1 and 2 keep their spinners and their single pending request.

The fix has two halves that serve one aim. First, the adapter keeps a Set of file names it has already requested, called requestedFileNames, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports. The request condition becomes imageHandles!=null && requestedFileNames.add(handle.fileName). Set.add returns false when the name is already present, so only the first spinner for a file sends anything. Second, getItemPosition stops rebuilding blindly. It returns POSITION_NONE only for a spinner page whose file getClaimImage can now find, and POSITION_UNCHANGED for everything else.

For getItemPosition to tell a spinner from an image page, the spinner must carry something. I tag the RelativeLayout with its PhotoDataHandle right after the ProgressBar is added to it. Image pages stay untagged. A small helper, pendingHandleOf, turns the page object back into its handle, or into null when the page shows a file. Both getItemPosition and destroyItem use it. Tagging the view is preferable to a parallel position-to-state map. ViewPager hands the page object back to both methods, and the tag travels with that exact view, so position shifts cannot put the two out of step.

The code suggests a simpler route: keep POSITION_NONE and only guard the request with the set. That would stop the duplicate requests, but every loaded image would still be decoded again on each arrival, and spinners would still be destroyed and recreated for no reason. Another route is to return POSITION_UNCHANGED for everything. That would break the refresh the uploader depends on, because a spinner would never turn into its image until it was swiped out of range and back. Checking getClaimImage for spinner pages only is the narrow condition that keeps the refresh working.

The set must not hold a name forever, or a request that never completes would leave its page stuck with no chance of a retry. Two moments release a name. One is in instantiateItem, when getClaimImage finds the file: the name is removed before the image view is built. The other is in destroyItem, when the page being destroyed is a spinner: its handle's name is removed before the view is taken out of the container. The second rule gives a natural retry point. Swiping far enough for the pager to drop a spinner, then coming back, sends a new request. While a spinner stays alive, the file is asked for only once.

The two branches that build an ImageView, one for local files and one for a loaded handle, repeat the same six lines of padding, URI and scale type. Now that the loaded branch also has to release the request name, I pull that construction into a createImageView(File) helper. The padding of 5 and FIT_CENTER stay exactly as they were, and the Context local moves into the helper. Both branches still call container.addView(view, 0) and return the view, so isViewFromObject and destroyItem keep working on the same object.

Some edge cases need a thought. If two handles share a fileName, they share one request, and destroying one spinner releases the name while the other is still waiting. The survivor is not rebuilt until its file arrives, which is fine, and a later rebuild could ask again, which is harmless. All of instantiateItem, destroyItem and getItemPosition run on the UI thread, so the plain HashSet needs no locking.

POSITION_UNCHANGED is only safe because the page count cannot change. _claimPhotos is final and filled in the constructor, and imageHandles is never reassigned, so getCount is stable for the adapter's lifetime. If the lists ever become mutable, getItemPosition will need to account for that. I note it in the method's comment rather than guard against it now.

The cost of the new getItemPosition is one getClaimImage call per live spinner page on each notify. Before, every live page paid for a full rebuild, and every handle page also for a getClaimImage call, so this is strictly less work. Image pages and local file pages cost nothing, because pendingHandleOf returns null for them before any lookup.

Comments that the change would make false need updating. The file header should say that a handle is requested once while its spinner is alive and that only arrived spinners are rebuilt. The getItemPosition comment describing POSITION_NONE for every page has to go. The old "// request" comment becomes a sentence explaining the once-per-file rule. The placeholder comment, which says a spinner stands in until the page is rebuilt, stays true.

Nothing a caller passes changes. The intent extras, mode handling, page ordering and the mapping of positions to local files and handles are untouched, and so are the requestImage arguments.

A test should pin down several things. With a fake file service that returns null, instantiating a handle page, calling notifyDataSetChanged, and letting the pager call getItemPosition should reach requestImage exactly once. getItemPosition should return POSITION_UNCHANGED for an untagged ImageView and for a tagged spinner whose file is still missing, and POSITION_NONE once getClaimImage returns a file. Destroying a spinner and instantiating the same position again should send a second request.

@@ -4,7 +4,9 @@
  * then hands everything to an inner pager adapter. The adapter reads the activity's
  * fileServiceMode, so that field must be set before the adapter is built. The adapter lists local
  * photo files first and remote photo handles after them. A handle page loads its file from the
- * online service, or asks the uploader service for it and shows a spinner in the meantime.
+ * online service, or asks the uploader service for it and shows a spinner in the meantime. A
+ * handle is requested once while its spinner page is alive, and when the adapter is notified only
+ * spinner pages whose file has arrived are rebuilt; other pages keep their views.
  */
 package com.velbetra.agent.forms.PhotoGallery;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoSwipeActivity extends MnBaseForm {
 	/**
@@ -97,6 +101,11 @@
          * _claimPhotos.size() in editable mode.
          */
         private ArrayList<PhotoDataHandle> imageHandles;
+        /**
+         * File names already requested from the uploader whose spinner page is still in the pager;
+         * a name is requested once until its file arrives or its spinner page is destroyed.
+         */
+        private final Set<String> requestedFileNames = new HashSet<String>();
 		public ImagePagerOnlineAdapter(DataKey dataKey, ArrayList<PhotoDataHandle> imageHandles, boolean readOnlyMode, String currentWorkCatalogName, String getImageIdListMethod, String getImageIdMethod, String uploadPhotoMethod) {			
 			this.dataKey = dataKey;
 			this.imageHandles =imageHandles;
@@ -151,6 +160,29 @@
 			photoDataService = new PhotoUploaderService(connector, photoFileServiceOnline, getImageIdListMethod, getImageIdMethod, uploadPhotoMethod);
 		}
 		
+		/**
+		 * Builds a page that shows the given file, fitted to the page with a small padding.
+		 */
+		private View createImageView(File photoFile) {
+			Context context = PhotoSwipeActivity.this;
+			int padding = 5;
+			ImageView imageView = new ImageView(context);
+			imageView.setImageURI(Uri.fromFile(photoFile));
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return imageView;
+		}
+		/**
+		 * Returns the handle a spinner page stands for, or null for a page that shows a file.
+		 */
+		private PhotoDataHandle pendingHandleOf(Object page) {
+			if (page instanceof View) {
+				Object tag = ((View) page).getTag();
+				if (tag instanceof PhotoDataHandle)
+					return (PhotoDataHandle) tag;
+			}
+			return null;
+		}
 		@Override
 		public int getCount() {
 			// Editable with 3 handles and 2 local files gives 5 pages; read-only with 3 handles
@@ -163,26 +195,23 @@
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes ViewPager rebuild every page whenever notifyDataSetChanged is
-			// called, including a page still showing a spinner.
-			return POSITION_NONE;
+			// Only a spinner page whose file is now stored is rebuilt when notifyDataSetChanged is
+			// called. Image pages and spinners still waiting keep their views, so a waiting page is
+			// not torn down and its request is not sent again. This relies on the page count staying
+			// the same for the adapter's lifetime.
+			PhotoDataHandle handle = pendingHandleOf(object);
+			if (handle != null && photoFileServiceOnline.getClaimImage(dataKey, handle.fileName) != null)
+				return POSITION_NONE;
+			return POSITION_UNCHANGED;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			Context context = PhotoSwipeActivity.this;
 			View view = null;
-			int padding = 5;
 			// A read-only adapter with handles never shows local files; otherwise positions below
 			// the local count are local files.
 			if ((!_readOnlyMode || imageHandles == null) &&position < _claimPhotos.size()){
-				File photoFile = _claimPhotos.get(position);
-				Uri uri = Uri.fromFile(photoFile);
-				ImageView imageView = new ImageView(context);
-				view=imageView;
-				imageView.setImageURI(uri);
-				imageView.setPadding(padding, padding, padding, padding);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				view = createImageView(_claimPhotos.get(position));
 				container.addView(view, 0);
 			}else
 			{
@@ -198,16 +227,14 @@
 				File photoFile = photoFileServiceOnline.getClaimImage(dataKey, handle.fileName);
 				
 				if (photoFile!=null) {
-					Uri uri = Uri.fromFile(photoFile);
-					ImageView imageView = new ImageView(context);
-					view=imageView;
-					imageView.setImageURI(uri);
-					imageView.setPadding(padding, padding, padding, padding);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					// The file has arrived, so its request is no longer pending.
+					requestedFileNames.remove(handle.fileName);
+					view = createImageView(photoFile);
 					container.addView(view, 0);
 				} else {		
-					// request
-					if(imageHandles!=null)
+					// Only the first spinner for a file sends a request; while that spinner stays in
+					// the pager, later rebuilds do not ask for the same file again.
+					if(imageHandles!=null && requestedFileNames.add(handle.fileName))
 						photoDataService.requestImage(dataKey, handle, this);				
 					
 					// Placeholder page: a centered spinner inside a full-size RelativeLayout
@@ -225,6 +252,8 @@
 	                
 	                pb.setLayoutParams(lp);
 	                ll.addView(pb, 0);
+	                // The tag marks this page as waiting for the handle's file.
+	                ll.setTag(handle);
 
 	                view=ll;
 	                container.addView(ll, 0);
@@ -238,6 +267,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The added view is the page key returned by instantiateItem, which is what
 			// isViewFromObject compares against.
+			// A spinner leaving the pager releases its request, so showing the page again asks
+			// for the file anew.
+			PhotoDataHandle handle = pendingHandleOf(object);
+			if (handle != null)
+				requestedFileNames.remove(handle.fileName);
 			container.removeView((View) object);
 		
 		}
